The label test in ChatConfigManagerTest is hard to follow. One method holds the config polling loop, a long JSON message and several nested TextView casts. The same cast and text lookup is spelled out three times. The message type 2 and sender uid 7 are bare numbers in the payload and again in the conversation lookup, tied together only by a comment. Please tidy it so the test reads as its sequence of steps and each of these facts is stated once. Every check, expected text and waiting limit must stay as it is.

The test walks through a full scenario: wait for the chat config, feed in a message, find the conversation, open it, read the labels. The steps themselves are sound, but the method mixes them with mechanics. Between the config wait and its first assertion sits a hand-written polling loop, and between the message and its conversation sits a chain of JSON puts. Someone asking what the test claims has to read past both.

The clearest repetition is reading text from a row. The wait for the conversation row casts the result of findViewById to TextView and takes getText, and the two label assertions do the same and add toString. That is one idea in three places, with a small variation: the first compares through contentEquals because it holds a CharSequence, the others compare strings. I want a single helper, textIn, which takes a view and an id and returns the text as a String.

With a String in hand, the row wait can use plain equals. For a title showing user7, the present contentEquals gives true, and equals on the helper's result gives true as well. For a title showing Bob, the nickname carried by the message, both give false and the wait goes on. The child count check still comes first in the condition, so getChildAt(0) is only reached when there is exactly one row, as now.

The second weakness is the pair of numbers. The payload carries msg_type 2 and uid 7, and the lookup asks getConversationMessage for 2 and 7. Only a comment says these are the same values. If someone changed the uid in the payload to 8 and missed the lookup, the wait would ask for conversation (2, 7) while the message belonged to (2, 8), and the failure would look like a lost message instead of a mistyped test. Two constants, MSG_TYPE and SENDER_UID, make the link part of the code. Both are int, so they pass wherever the int literals pass today, and the JSON object receives the same boxed values.

I leave the expected texts user7, Knight of 7 and Lv7 as literals. Building them from SENDER_UID would be possible, but an assertion is easier to trust when it shows the exact text a user would see. The cost is that a changed uid also needs those texts changed, so the comment on the constant says so. A mismatch there fails loudly, which is acceptable.

The polling loop moves into awaitConfig unchanged: at most 1500 rounds of 20 ms, each running the main looper before it sleeps. I did consider replacing it with PagesTestEnv.waitFor, which the later steps already use. However, that helper's own time limit still has to be checked, and the loop states a budget of about 30 seconds on purpose, probably because the native init takes longer than a list refresh. Swapping it could shorten the wait, and this work must not change timing.

What happens when the config never arrives also has to stay the same. Today the loop simply runs out and the next line dereferences the result of getConfig, so the test fails there. awaitConfig returns quietly in the same case and the same assertion line follows it, so the failure still comes from that check. I keep the comment with the loop and word it for its new position, since the check is now in the caller and no longer below it.

The message moves into textMessage, which takes only the content and returns a single JSONObject. The test still wraps it in a JSONArray when handing it to the broker, so the shape of what arrives stays visible at the call. Every key and value is kept: msg_id 701, the target uid from PagesTestEnv, nickname Bob, content_type 1 and timestamp 1000. I do not add parameters for those, because nothing here varies them. The content stays at the call because it is the one part that helps tell the story.

labelledRow has a smaller awkwardness: it fetches getChildAt(i) once to look for the label and again to return the row. Holding the child in a local called row removes the second fetch and gives the value a name. Take two children where the first has its label hidden and the second has it visible. The present code skips index 0 and returns the child at index 1, and the new code returns that same view. With no visible label it still returns null, which the polling wait depends on.

The helpers stay private and static in this class, beside labelledRow. Moving textIn or the message builder to PagesTestEnv could make sense if other tests need them, but I have no evidence of that need here, and a shared helper is harder to change later. awaitConfig and textMessage declare throws Exception like the test method does, since sleeping and the JSON puts both throw checked exceptions. That also avoids another import.

There is no new behaviour to pin down, so I add no case. What matters is that the existing checks survive intact: title as the first configured position, the opened conversation, both label texts, and the third slot being GONE. Those still run in the same order, and the screenshot still comes last. Running this test once under native graphics mode is the right confirmation afterwards.

@@ -40,18 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatConfigManagerTest {
+    /** The type of the incoming message. Together with SENDER_UID it keys the conversation. */
+    private static final int MSG_TYPE = 2;
+    /** The sender of the message. The expected texts (user7, Knight of 7, Lv7) carry this number. */
+    private static final int SENDER_UID = 7;
+
     /**
      * Returns the first shown row whose first label slot is visible, or null while there is none,
      * so waitFor can poll it.
      */
     private static View labelledRow(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View label = list.getChildAt(i).findViewById(R.id.lilithchat_sdk_tv_sender_position1);
+            View row = list.getChildAt(i);
+            View label = row.findViewById(R.id.lilithchat_sdk_tv_sender_position1);
             if (label != null && label.getVisibility() == View.VISIBLE) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
+    }
+
+    /** Returns the text of the TextView with the given id inside the given row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls at most 1500 rounds of 20 ms, about 30 seconds, running main-looper work each round.
+     * If the config never arrives, this returns all the same and the caller's getConfig check fails.
+     */
+    private static void awaitConfig() throws Exception {
+        for (int i = 0; i < 1500 && ChatConfigManager.getInstance().getConfig() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns a plain text message of MSG_TYPE from SENDER_UID to the test's own user. */
+    private static JSONObject textMessage(String content) throws Exception {
+        return new JSONObject().put("msg_id", 701)
+                .put("msg_type", MSG_TYPE).put("target_id", PagesTestEnv.UID)
+                .put("uid", SENDER_UID).put("nickname", "Bob")
+                .put("content", content).put("content_type", 1).put("timestamp", 1000);
     }
 
     @Test
@@ -64,27 +94,19 @@
         // the game's chat init: once the env config is in, the chat loads its UI config
         AppStart.nativeCall(LilithChatInternal.class, "nativeCallbackInit", new Class<?>[]{String.class, String.class},
                 "chat-app-key", "en_US");
-        // Polls at most 1500 rounds of 20 ms, about 30 seconds, running main-looper work each
-        // round. If the config never arrives, the getConfig check below fails.
-        for (int i = 0; i < 1500 && ChatConfigManager.getInstance().getConfig() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitConfig();
         // The config names title as the first slot.
         assertEquals("title", ChatConfigManager.getInstance().getConfig().firstPosition);
 
-        // A plain text message of type 2 from uid 7. The conversation (2, 7) waited for next is
-        // keyed by these numbers.
-        ChatMessageBroker.getInstance().handleMessageArray(new JSONArray().put(new JSONObject().put("msg_id", 701)
-                .put("msg_type", 2).put("target_id", PagesTestEnv.UID).put("uid", 7).put("nickname", "Bob")
-                .put("content", "hello knight").put("content_type", 1).put("timestamp", 1000)));
-        PagesTestEnv.waitFor("the conversation", () -> ConversationMessageDao.getConversationMessage(2, 7) != null);
+        ChatMessageBroker.getInstance().handleMessageArray(new JSONArray().put(textMessage("hello knight")));
+        PagesTestEnv.waitFor("the conversation",
+                () -> ConversationMessageDao.getConversationMessage(MSG_TYPE, SENDER_UID) != null);
         // No navigation bundle is passed, so the main page with the conversation list opens.
         final MainActivity main = PagesTestEnv.openMain(game, null);
         final ListView conversations = (ListView) main.findViewById(R.id.lilithchat_sdk_lv_general_list);
         // the sender's profile with his labels comes with the list's name refresh
-        PagesTestEnv.waitFor("the row", () -> conversations.getChildCount() == 1 && "user7".contentEquals(
-                ((TextView) conversations.getChildAt(0).findViewById(R.id.lilithchat_sdk_tv_title)).getText()));
+        PagesTestEnv.waitFor("the row", () -> conversations.getChildCount() == 1
+                && "user7".equals(textIn(conversations.getChildAt(0), R.id.lilithchat_sdk_tv_title)));
         // The click opens the chat page at once, as the check right after it shows.
         conversations.performItemClick(conversations.getChildAt(0), 0, 0);
         assertTrue(main.getTopPage() instanceof ChatPage);
@@ -93,8 +115,8 @@
         PagesTestEnv.waitFor("the message", () -> labelledRow(messages) != null);
         View row = labelledRow(messages);
         // The first two slots hold the sender's labels, and the unused third slot is hidden.
-        assertEquals("Knight of 7", ((TextView) row.findViewById(R.id.lilithchat_sdk_tv_sender_position1)).getText().toString());
-        assertEquals("Lv7", ((TextView) row.findViewById(R.id.lilithchat_sdk_tv_sender_position2)).getText().toString());
+        assertEquals("Knight of 7", textIn(row, R.id.lilithchat_sdk_tv_sender_position1));
+        assertEquals("Lv7", textIn(row, R.id.lilithchat_sdk_tv_sender_position2));
         assertEquals(View.GONE, row.findViewById(R.id.lilithchat_sdk_tv_sender_position3).getVisibility());
         // Saves a screenshot of the activity under the name chat_labels.
         PagesTestEnv.shot(main, "chat_labels");
